Order hands out its money and its flags only as raw text. Any screen that wants to compare, add or test an amount must parse the string itself, and must decide alone what an unset or malformed value means. Callers should be able to read the total, due, used, actually paid and delivery fee figures as exact numbers, ask whether anything is still owed, and ask the pay lock, presell and pay-on-delivery flags as yes or no. An unknown amount must stay distinguishable from zero. The existing text getters and setters must keep behaving as they do.

The header of this class says it plainly: every field sits behind a get/set pair that neither checks nor converts. That is fine for putting a value on a label, but an order is mostly money and switches, and both get used for decisions. Today the class offers no help with that, so each decision has to begin with the caller interpreting a string.

Amounts are where text does the most harm, because it looks comparable and is not. Take an order whose totalMoney is "100.00" and whose dueMoney is "9.50". Under the present getters a caller has two strings, and compareTo on them puts "9.50" after "100.00", since '9' sorts above '1'. With dueMoneyValue() and totalMoneyValue() the same call compares 9.50 with 100.00 and gives the right order.

Zero is the other trap. If dueMoney is "0.00", a caller testing getDueMoney() against "0" concludes that something is owed. The new hasMoneyDue() parses the text and looks at the sign, so "0", "0.0" and "0.00" all answer false, while "9.50" answers true. That question is probably the one asked most often about a due figure, so it deserves a direct answer here rather than a comparison rebuilt at every call.

I choose BigDecimal and not double. These are currency figures, and a double cannot hold most decimal fractions exactly, so sums of several orders would drift. BigDecimal also keeps the scale it is given, so "100.00" stays at two decimal places if somebody prints it. The cost is that equals on BigDecimal takes scale into account, which means callers should compare with compareTo or signum, as hasMoneyDue() does.

The harder decision is what an absent amount becomes. The header states that the constructor copies total, due and use_money, and that every field outside its eight stays null until its setter is called. The delivery fee and the paid figure are therefore null on a freshly constructed Order. Turning that null into zero would claim free delivery or no payment, when the truth is that nobody has filled the field in. So the numeric readers return null for an unset value and say so in their comments.

Malformed text gets the same answer as missing text. The setters accept anything, so a dash, a blank or a word could end up in an amount, and letting NumberFormatException escape would turn one odd value into a crash on whichever screen reads it first. Catching it inside the shared conversion keeps the rule in one place: either there is a number or there is null. The original text is still available from the ordinary getter if someone wants to show or inspect it.

I trim surrounding spaces, since they carry no meaning, but I go no further in cleaning up. It is tempting to strip commas so that "1,200.00" reads as 1200.00, yet the same rule would turn "12,50" into 1250. A wrong amount is worse than an unknown one, so grouped or currency-marked text reads as null. If the server does send such text, the format has to be confirmed first and then handled on purpose.

For hasMoneyDue() an unknown due amount answers false. A boolean has no third state, and true would invent a debt from nothing. The danger is that somebody reads false as "fully paid", so its comment says that false also covers an unreadable figure, and that dueMoneyValue() tells the two apart. A negative due amount also answers false, because nothing is owed in that case.

The flags follow the idiom that the comment on getPay_lock() already recommends, which is to test "1".equals(...) so that null counts as not locked instead of throwing. Advice in a comment only works when the caller reads it. Moving it into hasPayLockFlag() makes it the behaviour: "1" gives true, while "0", null and anything unexpected give false. The presell and pay-on-delivery flags go through the same helper, so all three agree, and the old comment now points at the method instead of teaching the expression.

I leave show_transport as text only. It sounds like a switch, but I have no stated meaning for its values, and guessing which code means "show" would build a possible mistake into an answer that looks authoritative. The three flags I do convert have their "1" and "0" meanings spelled out in the comments of the new methods, so a reader can check each one against what the server sends.

An alternative is to change the fields themselves to BigDecimal and boolean. I reject that because the getters and setters are typed as String for the whole program, and the fields are probably filled directly from the server's JSON under their present names and types. Converting on read leaves the stored state as it is. It also means a later setter call is picked up at once, because no parsed copy exists that could fall out of date.

Naming needs a little care. A get or is prefix would make the new readers look like bean properties, and some reflective serialisers would then write them out as additional fields. Names such as totalMoneyValue() and hasPayLockFlag() stay clear of that and still sit recognisably beside the field each one reads. The two helpers are private and static, since they depend on nothing but their argument.

Existing use is undisturbed. Two activities build an Order from an OrderDetail only to read the order number, and the network layer receives lists of Order; none of that touches the new readers. One point still has to be checked: the class is Serializable, and added public methods alter the default computed serialVersionUID unless one is pinned. That matters only if serialised orders are kept on the device across an app update, for instance in a response cache.

A test should pin the boundaries more than the ordinary case. For amounts I want "100.00", " 9.50 ", null, a blank string and "1,200.00", expecting two numbers and then three nulls, with no exception. For the due question I want "9.50", "0.00", "-1" and null, expecting true only for the first. For each flag, "1", "0" and null are enough. One more check should confirm that getTotalMoney() still returns exactly the text that was set after totalMoneyValue() has been called.

@@ -1,6 +1,9 @@
 /*
  * Holds an order's summary as plain text fields: amounts, status codes, flags and a picture list,
- * each behind a get/set pair that neither checks nor converts. The one constructor takes an
+ * each behind a get/set pair that neither checks nor converts. Beside those pairs, the ...Value
+ * methods read the money fields as exact numbers, null when unknown, and the has...Flag methods
+ * read the "1"/"0" flags as yes or no; both work from the stored text on every call and never
+ * change it. The one constructor takes an
  * OrderDetail and copies eight of its fields: id, status, number, create time, due, total,
  * use_money and deny_pay. Every other field stays null until its setter is called. Because the
  * class is Serializable, the shop_pic list and each element in it must also be serializable when
@@ -11,6 +14,7 @@
 import com.elvatro.shop.model.response.DBpic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order implements Serializable {
@@ -60,8 +64,8 @@
 
 
     /**
-     * The flag is text and may be null on a constructed Order, so a test written as
-     * "1".equals(getPay_lock()) treats an unset value as not locked instead of throwing.
+     * The flag as plain text, which may be null on a constructed Order. hasPayLockFlag() reads it
+     * as yes or no and treats an unset value as not locked.
      */
     public String getPay_lock() {
         return pay_lock;
@@ -87,6 +91,30 @@
         this.is_delivered_pay = is_delivered_pay;
     }
 
+    /**
+     * True only when pay_lock is "1", locked. "0", any other text and an unset value all read as
+     * not locked.
+     */
+    public boolean hasPayLockFlag() {
+        return isFlagOn(pay_lock);
+    }
+
+    /**
+     * True only when is_presell is "1", a futures order. "0" is an ordinary order, and so is an
+     * unset value.
+     */
+    public boolean hasPresellFlag() {
+        return isFlagOn(is_presell);
+    }
+
+    /**
+     * True only when is_delivered_pay is "1", payment on delivery supported. "0" and an unset
+     * value read as not supported.
+     */
+    public boolean hasDeliveredPayFlag() {
+        return isFlagOn(is_delivered_pay);
+    }
+
     public String getReal_paid_money() {
         return real_paid_money;
     }
@@ -166,6 +194,50 @@
 
     public void setDueMoney(String dueMoney) {
         this.dueMoney = dueMoney;
+    }
+
+    /**
+     * totalMoney as a number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal totalMoneyValue() {
+        return toMoney(totalMoney);
+    }
+
+    /**
+     * dueMoney as a number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal dueMoneyValue() {
+        return toMoney(dueMoney);
+    }
+
+    /**
+     * use_money as a number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal useMoneyValue() {
+        return toMoney(use_money);
+    }
+
+    /**
+     * real_paid_money as a number. Null means the figure is unknown, not that nothing was paid.
+     */
+    public BigDecimal realPaidMoneyValue() {
+        return toMoney(real_paid_money);
+    }
+
+    /**
+     * deliveFee as a number. Null means the fee is unknown, not that delivery is free.
+     */
+    public BigDecimal deliveFeeValue() {
+        return toMoney(deliveFee);
+    }
+
+    /**
+     * True when dueMoney is a number above zero. False also covers an unset or unreadable
+     * dueMoney, so it does not prove the order is paid; dueMoneyValue() tells the two apart.
+     */
+    public boolean hasMoneyDue() {
+        BigDecimal due = dueMoneyValue();
+        return due != null && due.signum() > 0;
     }
 
     /**
@@ -257,4 +329,23 @@
     public void setShow_transport(String show_transport) {
         this.show_transport = show_transport;
     }
+
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Text with grouping commas or a currency sign gives null
+     * rather than a guess, because dropping a comma could turn "12,50" into 1250.
+     */
+    private static BigDecimal toMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
